The test driver's count of background tasks drifts away from what is really in flight. A task disposed of before it starts stays counted for the rest of the test, so the driver keeps waiting for work that will never run. A task left over from an earlier test can take one off the next test's count and hide a call still out. The count should cover exactly the current test's waiting and running tasks.

The wrapped io scheduler adds one to busy when a task is handed to a worker and takes one off in a finally block inside the wrapped runnable. That is right only if the runnable actually runs. When the returned Disposable or the whole worker is disposed of first, the real worker drops the task, the finally block is never reached and the one stays. Scheduling on a worker that is already disposed has the same effect. Whatever waits on busy, probably the loop behind driver.settle(), then waits for nothing.

The second fault is in prepare, which sets the shared counter to 0 although tasks of an earlier test may still be running, and these later decrement that same counter. Say an old task is running, so busy is 1. prepare sets it to 0, the new test schedules a call and it becomes 1, then the old task ends and it becomes 0 while the new call is still out. Had the old task ended before the new call was scheduled, the count would have gone to -1 and the call would only have brought it back to 0.

For the first fault I give each task a disposable that takes its one off. Disposables.fromRunnable runs its action only once, so the end of the run and a disposal cannot both count. Tasks not yet started sit in a CompositeDisposable per worker, which I need because disposing of a worker does not go through the disposables that schedule returned. Adding to an already disposed composite disposes of the newcomer at once, which also covers scheduling on a dead worker. One task scheduled and then dropped with its worker leaves busy at 1 under the present lines; it now goes from 1 back to 0.

A running task must stay counted until it returns, even if it is disposed of midway, because it may still be delivering something. So the task leaves the waiting set as it starts, and from then on only the finally block counts it off. In dispose the real worker goes first, so that nothing can start between its being counted off and its being dropped. The Disposable that schedule returns now reports itself disposed only after someone disposes of it, not when the task finishes; I expect no app flow to depend on that, but it is worth checking.

For the second fault, prepare installs a fresh counter instead of zeroing the old one, and every task keeps the counter it was added to. In the example above the late task takes the old counter to 0 and the new one stays at 1. The field becomes volatile, since io threads may schedule further tasks themselves. Tests should pin down a delayed task disposed of through its own disposable and through its worker, a running task disposed of midway, and a task that outlives a second prepare. Callers of AppDriver.prepare need no change, as its signature stays the same.

@@ -31,14 +31,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import server.StubServer;
 
 /** Plays the host's part for the app under Robolectric: starts activities the app asks for and lets its flows run. */
 public final class AppDriver {
-  private static final AtomicInteger busy = new AtomicInteger();
+  private static volatile AtomicInteger busy = new AtomicInteger();
   private Activity current;
   private ActivityController<? extends Activity> controller;
   private final Deque<Object[]> callers = new ArrayDeque<>();
@@ -53,30 +55,45 @@
     if (token != null) {
       new PreferencesHelper(RuntimeEnvironment.getApplication()).setToken(token);
     }
-    busy.set(0);
+    // a new counter, not a reset: tasks an earlier test left behind count themselves off the old one
+    busy = new AtomicInteger();
     RxJavaPlugins.setIoSchedulerHandler(AppDriver::counted);
     RestClient.Factory.create(token);
   }
 
-  /** The io scheduler, counting the tasks given to it and not yet run out: the app's server calls run there. */
+  /**
+   * The io scheduler, counting the tasks given to it and not yet run out: the app's server calls run there.
+   * A task disposed of before it starts never runs, and is counted off at once.
+   */
   private static Scheduler counted(Scheduler io) {
     return new Scheduler() {
       @Override public Worker createWorker() {
         Worker worker = io.createWorker();
+        CompositeDisposable waiting = new CompositeDisposable();
         return new Worker() {
           @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            busy.incrementAndGet();
-            return worker.schedule(() -> {
+            AtomicInteger count = busy;
+            count.incrementAndGet();
+            Disposable countOff = Disposables.fromRunnable(count::decrementAndGet);
+            waiting.add(countOff);
+            Disposable task = worker.schedule(() -> {
+              // once started, it counts until it returns, disposed of or not
+              waiting.delete(countOff);
               try {
                 run.run();
               } finally {
-                busy.decrementAndGet();
+                countOff.dispose();
               }
             }, delay, unit);
+            return Disposables.fromRunnable(() -> {
+              task.dispose();
+              waiting.remove(countOff);
+            });
           }
 
           @Override public void dispose() {
             worker.dispose();
+            waiting.dispose();
           }
 
           @Override public boolean isDisposed() {
